The k-d tree can only answer "which single entry is nearest to this point?". A caller who needs several neighbours, for instance to compare candidates or to interpolate between them, has to repeat the search with a filter that rejects what was already found.

Let `findNearest` also take a count, between the point and the filter, and return a list of at most that many accepted entries, nearest first. The list is shorter when fewer entries are accepted, and empty when none are. A count below 1 is rejected with an `IllegalArgumentException`. The existing single-entry search must keep its results and its filter calls.

Today `findNearest` hands `searchNearest` two arrays of length one: a squared distance starting at `Double.MAX_VALUE` and an entry starting at null. It returns `nearest[0]`. The recursion reads and writes only index 0, so whenever a nearer candidate turns up the previous best is overwritten and forgotten. The runner-up is often seen during the traversal, but nothing keeps it.

The filter gives callers a way around this: search once, then search again with a filter that rejects the first answer, and so on. That works, but each round starts over from an unbounded distance and walks much of the same ground, and the caller has to write a filter that remembers earlier answers. For something as basic to a spatial index as asking for several neighbours, the tree should do the bookkeeping itself.

The existing signature of `searchNearest` already points to the solution. The arrays are there so that the recursion can hand results back, and nothing requires them to have length one. If they hold as many slots as the caller wants, sorted by ascending distance, the last slot is the bound that matters: a candidate is worth keeping exactly when it beats the worst one kept so far. With one slot, the last index is 0 and the search reduces to what it does now. I prefer this to a second recursive method, because two copies of the pruning rule could drift apart, and to a priority queue, which would need a wrapper holding entry and distance together and would still have to be drained in reverse order.

In the leaf branch the comparison therefore moves from index 0 to the last index. The filter stays behind the distance check, so it is still asked only about candidates that would actually be kept. Once a candidate is accepted, entries that are strictly further away shift up one slot, the furthest drops out, and the candidate takes the free position. This is a plain insertion step, linear in the count, which suits the small counts such a search is normally used for.

The pruning test needs the same care, and it is the easiest place to go wrong. Take a target with x = 1, a split value of 3, and a near side holding only an entry at (0, 0), with y = 0 for the target as well. The gap is -2, so its square is 4, and the best squared distance is 1. The present condition asks whether 1 >= 4 and skips the far side, which is right for one neighbour. For two neighbours it would lose an entry at (3, 0). Testing the last slot instead compares `Double.MAX_VALUE` with 4, so the far side is searched until every slot is filled.

For the leaf step, take target (1, 0), count 2, and a leaf that holds (10, 0), (0, 0) and (3, 0) in that order. The squared distances are 81, 1 and 4. The present search ends with (0, 0) alone. With two slots, 81 goes in first, then 1 pushes it up to give 1 and 81, and then 4 beats 81 and replaces it. The result is (0, 0) followed by (3, 0), already in the order the caller wants, with no sort at the end.

Slots that never receive an entry stay null, and because insertion works from the front they are always at the tail. Building the result can stop at the first null, which covers a count larger than the number of accepted entries as well as a search that accepts nothing. Returning a shorter list seems more honest than padding it with nulls.

A count below 1 has no last slot, so it would fail with an obscure array error, on allocation if negative, or for 0 as soon as the search read that slot. I reject it up front with an `IllegalArgumentException` that states the value. The arrays are sized by the count, so an absurdly large count costs memory even on a small tree; the parameter documentation should say so.

Ties keep a simple rule. A candidate as far away as the worst one in a full set does not displace it, because the comparison stays strict, and one that equals a kept entry lands behind it. For a single slot this is exactly the present behaviour, where the first entry met at the best distance wins. The existing method keeps its body and its null result, so its callers should notice nothing.

A test should compare the list against a brute-force sort by distance over random points, for several counts and leaf sizes, with and without a filter. It should also pin the split case above, a count beyond the number of entries, a filter that rejects everything, a count of 0, and agreement between count 1 and the single-entry search.

@@ -5,6 +5,7 @@
 import com.luciad.util.ILcdFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -107,25 +108,67 @@
   }
 
   /**
-   * Searches for the nearest neighbor around the current location of a given target point.
+   * Finds the points nearest to a given point in this k-d tree, up to a given number of them, for which the
+   * given <tt>AcceptFilter</tt> <code>accept</code> method returns <tt>true</tt>.
+   * @param aPoint the point to search the nearest points for
+   * @param aCount the maximum number of entries to return, at least 1. Working storage is allocated for
+   * this many entries, even if the tree holds fewer.
+   * @param aFilter a filter whose <code>accept(Object)</code> method filters values.
+   * If <code>null</code>, all values are accepted.
+   * @return the nearest neighbors which are accepted by <code>aFilter</code>, nearest first. The list is
+   * shorter than <code>aCount</code> if fewer entries are accepted, and empty if there are none.
+   */
+  final ArrayList<IndexedEntry> findNearest(ILcdPoint aPoint, int aCount, ILcdFilter<IndexedEntry> aFilter) {
+    if (aCount < 1) {
+      throw new IllegalArgumentException("The number of points to find must be at least 1, but was " + aCount);
+    }
+    double[] nearestDistances = new double[aCount];
+    Arrays.fill(nearestDistances, Double.MAX_VALUE);
+    IndexedEntry[] nearest = new IndexedEntry[aCount];
+    searchNearest(aPoint, nearestDistances, nearest, aFilter);
+
+    ArrayList<IndexedEntry> result = new ArrayList<IndexedEntry>();
+    for (IndexedEntry entry : nearest) {
+      // Slots are filled from the front, so the first empty one ends the result
+      if (entry == null) {
+        break;
+      }
+      result.add(entry);
+    }
+    return result;
+  }
+
+  /**
+   * Searches for the nearest neighbors around the current location of a given target point. As many
+   * neighbors are kept as the two arrays, which must have the same length, have slots.
    *
    * @param aPoint          the target point, used as a reference point
-   * @param aNearestDistance the current nearest squared distance in <tt>nearest</tt>
-   * @param aNearest        the current nearest point in the tree
+   * @param aNearestDistance the squared distances of the entries in <tt>aNearest</tt>, in ascending
+   * order. Slots that are not filled yet hold <tt>Double.MAX_VALUE</tt>.
+   * @param aNearest        the current nearest points in the tree, nearest first
    * @param aFilter         a filter whose <code>accept(Object)</code> method filters values.
    * If <code>null</code>, all values are accepted.
    */
   private void searchNearest(ILcdPoint aPoint, double[] aNearestDistance, IndexedEntry[] aNearest,
                              ILcdFilter<IndexedEntry> aFilter) {
+    // The last slot holds the furthest neighbor kept so far, which is the one to beat
+    int last = aNearestDistance.length - 1;
     if (points != null) {
-      // Search the nearest neighbor in the list of leaves
+      // Search the nearest neighbors in the list of leaves
       for (IndexedEntry candidate : points) {
         double candidateDistance = CartesianDistance.squaredDistance(candidate.source, aPoint);
         // Both distances are squared. The filter is asked only about a candidate that is already
         // nearer, which keeps filter calls down.
-        if (candidateDistance < aNearestDistance[0] && (aFilter == null || aFilter.accept(candidate))) {
-          aNearestDistance[0] = candidateDistance;
-          aNearest[0] = candidate;
+        if (candidateDistance < aNearestDistance[last] && (aFilter == null || aFilter.accept(candidate))) {
+          // Move the entries that are further away up one slot, the furthest one drops out
+          int slot = last;
+          while (slot > 0 && aNearestDistance[slot - 1] > candidateDistance) {
+            aNearestDistance[slot] = aNearestDistance[slot - 1];
+            aNearest[slot] = aNearest[slot - 1];
+            slot--;
+          }
+          aNearestDistance[slot] = candidateDistance;
+          aNearest[slot] = candidate;
         }
       }
     } else {
@@ -143,9 +186,9 @@
 
       // The other side of the split may still hold a nearer point
       double distance = target - split;
-      // The far side is searched when the squared gap to the split line is at most the best
-      // squared distance. Equality still searches, so ties are not missed.
-      if (aNearestDistance[0] >= distance * distance) {
+      // The far side is searched when the squared gap to the split line is at most the largest
+      // squared distance kept. Equality still searches, so ties are not missed.
+      if (aNearestDistance[last] >= distance * distance) {
         further.searchNearest(aPoint, aNearestDistance, aNearest, aFilter);
       }
     }
